The side menu gives no hint of which version is installed. A user who opens "check update" has to wait for the update service to answer before learning anything, and the current version appears nowhere in the menu. The update row should show the installed version next to its label, so users can tell at a glance what they are running. If the version cannot be read, the row should look exactly as it does today. The other menu rows and what each tap opens must not change.

The menu is a plain ListView built in onCreateView. Its rows come from an anonymous ArrayAdapter over the string array R.array.sliding_menu, inflated from R.layout.sliding_item. The overridden getView lets super.getView bind the label into R.id.title, then sets the matching drawable from the sliding_menu_icons TypedArray on R.id.icon. Every row therefore shows only its static label and icon. The third row, position 2, starts an update check, but nothing tells the user which version is installed. That is the gap I want to close.

The version belongs to the running package, so I read it in the fragment with getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which needs a new import. A failed lookup should degrade quietly, so a small private helper returns null in that case. I call it once per onCreateView and hold the result in a final local that the anonymous adapter captures. That avoids asking the package manager again every time a row is bound.

In getView I only add text after the existing binding. ArrayAdapter's own getView sets the title from the array item on every bind, including recycled views. So I can overwrite R.id.title for the update row and not worry about a recycled row keeping the version suffix at another position. The new text is getItem(position) plus two spaces, "v", and the version name. TextView is already imported and was unused until now. I considered adding the version as a separate string in the resource array, or as a header view. The resource array is static and cannot hold a runtime value. A header view would shift every position that onItemClick depends on, so both are worse than adjusting the one row.

The check "position == 2" would now appear in two unrelated methods, getView and onItemClick. Keeping bare numbers in both invites them to drift apart. So I introduce private static final int constants for the four fixed items, ITEM_CENTER, ITEM_FEEDBACK, ITEM_UPDATE and ITEM_SHARE, and use them in both places. Because they are compile-time constants, they work as case labels. Their values are 0 to 3, exactly the literals they replace, and the default branch still opens AboutUI. The click behaviour is therefore unchanged. These constants are private and nothing outside the class refers to them.

Here is an example with versionName "1.3.0". Today the row at position 2 shows only the third string of sliding_menu. With the change it shows that same string followed by "  v1.3.0". Rows 0, 1, 3 and 4 keep their plain labels, and positions 0 and 1 behave exactly as before. If getPackageInfo throws NameNotFoundException, the helper returns null, the versionName != null guard skips the override, and the update row looks as it does today. A blank versionName in the manifest would produce a bare "v". That is harmless, and I leave it alone rather than invent a rule for it.

Nothing else has to move. MenuShareDialog and UpdateCheckListener still receive the same MenuFragment, and Main3UI still constructs it with the no-argument constructor. The TypedArray handling stays as it is, and so does the class comment listing the menu items, which remains accurate. The helper runs inside onCreateView, where getActivity() is attached, so the lookup does not risk a null activity.

A test, most likely an instrumentation test on the inflated fragment, should pin down three things. The child at ITEM_UPDATE shows its label followed by "  v" and the package's versionName. The other rows show their array labels unchanged. Clicking each position still starts the same activity or action as before, with the last item still falling through to AboutUI.

@@ -1,6 +1,7 @@
 package com.weltevex.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,16 +24,25 @@
 /** 侧边菜单：个人中心、意见反馈、检查更新、分享、关于 */
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final int ITEM_CENTER = 0;
+    private static final int ITEM_FEEDBACK = 1;
+    private static final int ITEM_UPDATE = 2;
+    private static final int ITEM_SHARE = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
         final TypedArray icons = getResources().obtainTypedArray(R.array.sliding_menu_icons);
+        final String versionName = currentVersionName();
         list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.sliding_item, R.id.title,
                 getResources().getStringArray(R.array.sliding_menu)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(icons.getDrawable(position));
+                if (position == ITEM_UPDATE && versionName != null) {
+                    ((TextView) row.findViewById(R.id.title)).setText(getItem(position) + "  v" + versionName);
+                }
                 return row;
             }
         });
@@ -40,20 +50,30 @@
         return list;
     }
 
+    /** 当前安装的版本名，取不到时返回 null */
+    private String currentVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0:
+            case ITEM_CENTER:
                 startActivity(new Intent(getActivity(), CenterUI.class));
                 break;
-            case 1:
+            case ITEM_FEEDBACK:
                 startActivity(new Intent(getActivity(), FeedbackUI.class));
                 break;
-            case 2:
+            case ITEM_UPDATE:
                 com.umeng.a.c.setUpdateListener(new UpdateCheckListener(this, getActivity()));
                 com.umeng.a.c.update(getActivity());
                 break;
-            case 3:
+            case ITEM_SHARE:
                 ShareHelper helper = new ShareHelper(getActivity());
                 new MenuShareDialog(this, getActivity(), helper.isWxApiSupported(), helper,
                         BitmapFactory.decodeResource(getResources(), R.drawable.qrcode)).show();
